OHCache does not cope with sizes at the extremes. A value whose length is close to the largest possible array overflows the int sum of header and value length. The block size then comes out negative, so the capacity check lets the value through and the bad size goes to the allocator instead of put returning false. The size of a stored block being replaced is computed the same way. A negative capacity is accepted without complaint, and the cache then silently refuses every put. Sizes should be computed without wrapping, and a nonsensical capacity should be rejected when the cache is created.

Today put computes the block size as HEADER_SIZE + value.length and only then stores it in a long. Both operands are ints, so the addition happens in int arithmetic and the widening comes too late. The same holds for freed, which is HEADER_SIZE plus the length read back from the replaced block's LENGTH field. For ordinary values this is harmless. For a value within 16 bytes of Integer.MAX_VALUE, the sum wraps to a large negative number.

Take a value of length 2,147,483,640. In int arithmetic, 16 + 2,147,483,640 wraps to -2,147,483,640, and that is the long size put works with. The check used - freed + size > capacity then compares something far below capacity and is false, so put goes ahead and calls allocator.allocate(-2147483640). The allocator probably fails on that with an exception, and even if it did not, used += size - freed would drive used negative. Either way, a value that plainly cannot fit in a 1 MiB cache gets past the one check meant to turn it away. With the addition done in long, size is 2,147,483,656. With capacity 1 << 20 and nothing stored, 2,147,483,656 > 1,048,576 holds, and put returns false before anything is allocated, as the contract says it should.

The freed side matters when the capacity is large enough to actually hold such a value. Once a block with a length near Integer.MAX_VALUE is stored, replacing it computes freed in int, gets a negative number, and both the capacity check and the used update go wrong. That corrupts the accounting for the life of the cache. So both computations must widen before adding.

Rather than sprinkle (long) casts into two expressions that read almost the same, I want one small private static helper that turns a value length into a block size in long arithmetic. Put calls it for the new value and for the replaced block. That keeps the header-plus-value rule in one place next to bucket(). The helper also makes it obvious to a later reader that the widening is deliberate, and it sits right beside the existing comment that the header counts toward capacity. I considered capping value.length at some maximum and throwing, but nothing in the class needs a limit beyond the capacity itself. Returning false for a value that does not fit is already the class's way of saying no, and the existing tests rely on it for a value one byte too large. An oversized value is the same case, just farther over the limit.

The second gap is the constructor. It stores any long as capacity. With new OHCache(-1), every put computes used - freed + size, which for an empty cache is just size, and size > -1 always holds. So the cache accepts construction, refuses every value forever and gives no sign why. A negative capacity can only be a caller mistake, such as an int overflow in a computation like KEYS * (HEADER_SIZE + VALUE_SIZE) done at the call site. The place to surface it is construction, with an IllegalArgumentException naming the bad value. Zero stays legal: it is a consistent if useless cache in which every put returns false, since even an empty value needs 16 bytes. I would rather not forbid it, because nothing about it is corrupt.

This is one change a caller can observe: a negative capacity now throws where it used to be silently accepted. The benchmark sizes its cache as a product of positive constants, and the tests use 1 << 20 and HEADER_SIZE + 2, so every existing construction stays valid. The results of put and get for every value that fits in an int sum are unchanged, because for them the long sum equals the old one.

I also want the contract written down, since the edge behaviour is now deliberate. The constructor gets a short Javadoc saying capacity bounds the bytes of all blocks, headers included, and that a negative one is rejected. Put gets one saying it replaces any earlier value and returns false, leaving the earlier value in place, when the new block would push the cache over capacity. That last point is already true. The check runs before any allocation or relinking, and a test already pins that a rejected replacement keeps the old value. Writing it down stops a future change from quietly breaking it.

I leave the comparison itself as used - freed + size > capacity. In principle it could overflow with a capacity near Long.MAX_VALUE, but used can only get near that after storing exabytes, which no allocator will hand out. Rewriting the comparison for that would address a case that cannot occur. The existing comment about a 2-byte value using 18 bytes stays true, since the helper gives 16 + 2 = 18.

For tests, construction with -1 should throw IllegalArgumentException. Construction with 0 should succeed, and put(1, new byte[0]) should return false. The existing capacity tests with HEADER_SIZE + 2 should pass unchanged, which confirms the helper gives the same sizes as before for normal lengths. A test of the overflow path itself needs an array of about two gigabytes, so it probably belongs behind a large-heap profile if it is written at all. The helper is small enough to check by reading.

@@ -24,10 +24,24 @@
     private final long capacity;
     private long used;
 
+    /**
+     * @param capacity the most bytes, headers included, that all stored blocks may take together;
+     *            0 gives a cache that refuses every value
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public OHCache(long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
         this.capacity = capacity;
     }
 
+    /**
+     * Stores value under key, replacing any value stored there before.
+     *
+     * @return false, leaving any earlier value in place, if the new block would take the cache over capacity;
+     *         a value too large ever to fit is refused the same way
+     */
     public synchronized boolean put(int key, byte[] value) {
         int bucket = bucket(key);
         long previous = 0;
@@ -38,8 +52,9 @@
             entry = UNSAFE.getLong(entry + NEXT);
         }
         // The header counts toward capacity, so a 2-byte value uses 18 bytes.
-        long size = HEADER_SIZE + value.length;
-        long freed = entry == 0 ? 0 : HEADER_SIZE + UNSAFE.getInt(entry + LENGTH);
+        // Sized in long arithmetic, since the int sum wraps negative for values near the largest array.
+        long size = blockSize(value.length);
+        long freed = entry == 0 ? 0 : blockSize(UNSAFE.getInt(entry + LENGTH));
         if (used - freed + size > capacity) {
             return false;
         }
@@ -77,6 +92,13 @@
         return key & (buckets.length - 1);
     }
 
+    /**
+     * The bytes a block holding a value of the given length takes, widened before adding so it cannot overflow.
+     */
+    private static long blockSize(int length) {
+        return HEADER_SIZE + (long) length;
+    }
+
     @Override
     public synchronized void close() {
         for (int bucket = 0; bucket < buckets.length; bucket++) {
